Every feedback mail goes out with the same subject: the word Android and the app label. In a support inbox, all these mails look alike until someone opens them. The subject should also show the beginning of what the user typed, taken from the first line that has text in it. Keep it short, mark it when it has been shortened, and avoid splitting a word where that is reasonable. The existing beginning of the subject must stay exactly as it is, because mail filters may depend on it. Feedback without any visible text should add nothing.

The subject is built in one place, the `EXTRA_SUBJECT` extra, and today it is the literal " Android " followed by whatever `DateUtils.appInfoHelper.getAppLabel(activity)` returns. Nothing in that string depends on the user's input. With an app label of "Run", a report about a blank map and a report about a lost track both arrive as " Android Run". Whoever sorts these mails has to open each one to learn its topic, although `onOkClick` already has the trimmed feedback at hand as `issureStr`.

I want to append to the existing string and not rewrite it. The leading space looks odd, but a filter on the receiving side may probably match on the current beginning, so I leave the space, the platform word and the label alone. The addition is a colon, a space and a short quote of the feedback. For "The map is blank", the subject changes from " Android Run" to " Android Run: The map is blank".

Putting `issureStr` into the subject whole would be simpler, but the feedback is free text and can run over several lines. A subject is a single line, and mail clients usually cut long ones anyway. So I take one line and limit it to 40 characters, held in a named constant. The limit covers only the quoted text, not the prefix, so a long app label does not eat into it. A constructor parameter for the limit would be more than this needs: the listener is created elsewhere from just a dialog and an activity, and that call should keep working as it stands.

Choosing the line needs a little care. The header comment says the suggestion is trimmed, but that trimming probably concerns plain ASCII blanks and control characters, whereas Kotlin's `trim()` also removes Unicode whitespace such as the ideographic space, which is easy to type with a Chinese keyboard. A first line could therefore still look empty. I trim each line and take the first one with something left. If there is none, the suffix is an empty string and the subject stays " Android Run", with no dangling colon.

Shortening should prefer a word boundary. For "GPS track stops recording after the screen turns off", which is 52 characters long, the last space at or before index 40 is at index 35, so the subject becomes " Android Run: GPS track stops recording after the...". Searching from index 40 itself is deliberate: when a space sits exactly there, the 40 characters before it end on a complete word and can all be kept. A line of exactly 40 characters is quoted in full and gets no dots.

Always cutting at the last space would be wrong for text that hardly uses spaces. A Chinese sentence that starts with "GPS " and then runs on without a gap would shrink to "GPS...", which tells the reader almost nothing. I therefore accept the space only when it lies in the second half of the limit, at index 20 or later, and otherwise cut at the limit. That hard cut could fall in the middle of an emoji, which takes two chars in a Kotlin string, so when the last kept char is a high surrogate I stop one char earlier.

One consequence deserves to be stated plainly: part of the feedback now appears in the subject, so it shows up in message lists and notifications as well. The user typed it for this same mail and can still change the subject in the mail app before sending, so I consider that acceptable. The header comment describes what goes into the mail, so it should mention the quote too.

A test can read `EXTRA_SUBJECT` from the intent wrapped in the chooser. It should pin down a short line, a line of exactly 40 characters, a longer one with a space at index 40, a long text without spaces, an emoji across the limit, and feedback whose first line holds only an ideographic space. Every case should also check that the subject still begins with " Android " and the app label.

@@ -2,9 +2,9 @@
  * Turns the feedback dialog's OK press into an email chooser, and its cancel press into a plain
  * dismiss. On OK, the typed suggestion is trimmed, and a blank result disables sending. With
  * READ_PHONE_STATE granted, app, device, OS and language lines are put before the account and
- * feedback text. The activity's images plus a diagnostics JSON go out as attachments, the
- * activity's feedback JSON is saved through DeviceIdUtil, and the chooser opens only while
- * activity.enabled is still true.
+ * feedback text. The subject names the app and quotes the start of the feedback. The activity's
+ * images plus a diagnostics JSON go out as attachments, the activity's feedback JSON is saved
+ * through DeviceIdUtil, and the chooser opens only while activity.enabled is still true.
  */
 package app.ui.listener
 
@@ -37,6 +37,11 @@
     private val dialog: CommonDialog,
     private val activity: GiveSuggestionActivity
 ) : CommonDialog.OnClickBottomListener {
+    companion object {
+        /** Longest piece of feedback, in chars, that is quoted in the mail subject. */
+        private const val SUBJECT_EXCERPT_MAX = 40
+    }
+
     override fun onCancelClick() {
         dialog.dismiss()
     }
@@ -147,7 +152,8 @@
         /** 邮件标题 */
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
-            " Android ${DateUtils.appInfoHelper.getAppLabel(activity)}"
+            // The platform and app label always come first; the quoted feedback only follows them.
+            " Android ${DateUtils.appInfoHelper.getAppLabel(activity)}${subjectSuffix(issureStr)}"
         )
         //获取文件
         val packageList = ArrayList<Uri>()
@@ -190,4 +196,29 @@
         // Runs on every OK press, whether or not the chooser was launched.
         dialog.dismiss()
     }
+
+    /**
+     * Returns ": " and the first line of the feedback that has visible text, or an empty string
+     * if there is no such line. A line longer than SUBJECT_EXCERPT_MAX is shortened and ends
+     * with "...".
+     */
+    private fun subjectSuffix(feedback: String): String {
+        val line = feedback.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (line.length <= SUBJECT_EXCERPT_MAX) {
+            return ": $line"
+        }
+        // Cut at a space only if it lies in the second half of the limit. Text with few spaces,
+        // such as Chinese, would otherwise lose nearly everything.
+        val lastSpace = line.lastIndexOf(' ', SUBJECT_EXCERPT_MAX)
+        val cut = when {
+            lastSpace >= SUBJECT_EXCERPT_MAX / 2 -> lastSpace
+            // Do not split a surrogate pair, for example an emoji.
+            line[SUBJECT_EXCERPT_MAX - 1].isHighSurrogate() -> SUBJECT_EXCERPT_MAX - 1
+            else -> SUBJECT_EXCERPT_MAX
+        }
+        return ": ${line.substring(0, cut).trimEnd()}..."
+    }
 }
